Changes made in the filter sheet take effect even when the user never applies them. Picking a value or removing a tag alters the shared filter list at once, so closing the sheet with the close icon, the back button, a tap outside or a swipe leaves those changes in the list that callers read afterwards. Leaving the sheet in any of these ways should bring back the values from the last submit or, without one, those present when the sheet was opened. Apply and Clear must keep their effect, and dismissing the sheet from code must not drop anything.

The sheet works directly on the list it is given. Removing a tag calls `removeAt` on the category's `values`, and both add methods clear or extend that same collection. `getFilteredList` returns `filterList` itself, so whoever reads it gets every change as soon as it happens, whether or not the user has confirmed anything.

The close icon only calls `dismiss()`. It does nothing about the values, and the class has no record of what they were before the user started. The Apply button therefore has little meaning as a confirmation: it tells the caller that a submit happened, but the data it would confirm is already in the shared list. A user who opens the sheet, tries something and backs out leaves a filter behind that they never accepted.

A concrete case shows it. Take a category with `newTypeFlag` 1 and values [A]. The user picks B, `addSubFilterDetailsData` appends it, and the user taps the close icon. Under the present lines the category still holds [A, B], and the caller's next read of `getFilteredList` gets B as if it had been applied. Under the new lines the close handler restores the category to [A] before the sheet goes away.

The most obvious alternative is to let the sheet work on a private copy of the whole list and write it back on submit. I decide against it because callers read the list through `getFilteredList` and also supply the list, so they may well rely on the shared objects while the sheet is open. Keeping the in-place changes and remembering what to return to leaves that arrangement intact, and only the abandoned case changes.

So I keep `submittedValues`, a list of pairs that hold a category and a copy of its values. The copy matters, because holding a reference to `values` would just follow the changes. Pairing with the category object, rather than relying on its index, means that a restore writes to the right object even if the outer list has been reordered in the meantime. The copy is shallow: the value objects themselves are shared, which is enough because the sheet only adds and removes them and never alters their fields.

The next question is when to take that copy. The constructor is too early, since a caller may still fill in default values between creating the sheet and showing it. `onStart` runs each time a dialog is shown, so it picks up whatever the list holds at that point, including anything the caller changed while the sheet was closed. Taking the copy only in `onCreate` would miss this, because that method runs once and the same sheet can be shown again.

There is one trap in `onStart`. A caller could dismiss the sheet from code while a separate picker is open and then show it again. If the copy were refreshed at that moment, unconfirmed changes would become the new baseline. The `hasPendingEdits` flag prevents this: it turns true when a value changes and false on submit or discard, and `onStart` leaves the existing copy alone while the flag is set. For the same reason I do not override `dismiss()`. A dismissal from code is not a decision by the user to give up their changes, and it also probably follows a successful submit.

The user's other ways out all go through `cancel()`: the back button, a tap outside and a swipe down. Overriding it covers the three together, and discarding before `super.cancel()` means that a cancel listener already finds the restored values. The close icon keeps calling `dismiss()`, with the discard placed in front of it. Switching the icon to `cancel()` would be shorter, but it would start triggering cancel listeners for an action that does not trigger them today. Some versions of the bottom sheet may call `cancel()` a second time after a hide animation, and this is harmless because `discardEdits` returns at once when nothing is pending.

Apply and Clear both move to `submitEdits`, which takes the new copy first and then calls `callback.onSubmitClickListener()`. The order is deliberate: the callback may dismiss the sheet or read the list, and by then the submitted state should already be settled. Clear still empties every category, redraws and reports one submit, so its empty state becomes the baseline. If the caller leaves the sheet open after a submit, later changes are measured against what was just submitted.

A longer sequence checks this. A category with flag 0 starts at [A]; picking B gives [B], and Apply makes [B] the baseline. The user then picks C, so the values are [C], and swipes the sheet away. Under the present lines [C] stays. Under the new lines the swipe restores [B], not the original [A], because B was really applied.

The three places that change one category now go through `editValues`, which hands over the values and then sets the flag. This keeps the flag from being forgotten in one of them. It does not redraw, since the existing callers already do that. In `addSubFilterDetailsData` I compute the append condition once: flag 1 appends, while null and any other number replace, exactly as the present two-part condition decides. `addMultipleSubFilterDetailsData` still replaces the row's values whatever its flag. The check in `onTagRemoveListener` stays as it is, because its bound has nothing to do with abandoning changes.

One difference is visible to callers and is intended: code that reads the list after the user has backed out gets the restored values. While the sheet is open, `getFilteredList` still includes changes that have not been submitted. I have to check that no caller treats a plain close as an implicit apply; since there is a submit callback for that purpose, it is probably not relied on.

Tests should pin down the close icon and `cancel()` after both an added value and a removed tag, and check that the category objects are the same instances afterwards. They should also cover a submit followed by another change and a cancel, which must return to the submitted values, and a Clear followed by a close, which must stay empty. The last case is a dismissal from code with pending changes: the changes survive it, and after showing the sheet again a cancel still returns to the earlier baseline.

@@ -4,7 +4,10 @@
  * inner listener here. That listener records the tapped row in selectedListPos and forwards the
  * tap to callback. The caller then sends the chosen data back through addSubFilterDetailsData or
  * addMultipleSubFilterDetailsData, which write into that row's values and redraw. The list passed
- * in is changed in place, so getFilteredList returns the same objects with every edit applied.
+ * in is changed in place, so getFilteredList returns the same objects, including edits that are not
+ * submitted yet. When the user closes or cancels the sheet, edits that were not submitted are
+ * discarded: every category gets back the values of the last submit or, without one, the values it
+ * had when the sheet was shown. A dismiss from code leaves the values alone.
  */
 package com.lanvitia.peopledesk.teamleader.filters
 
@@ -31,6 +34,11 @@
     // Index of the row last tapped on its body or its more link. It stays -1 until then, so the
     // add methods must only run after such a tap.
     var selectedListPos = -1
+    // Each category with the values to go back to when the user leaves without a submit. The value
+    // lists are copies, because the originals are changed in place.
+    private var submittedValues: List<Pair<ListDialogResponse, List<ListDialogResponse>>> = emptyList()
+    // True from the first edit until the edits are submitted or discarded.
+    private var hasPendingEdits = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +65,16 @@
                 item.values.clear()
             }
             refresh()
-            callback.onSubmitClickListener()
+            submitEdits()
         }
 
         tv_apply.setOnClickListener {
-            callback.onSubmitClickListener()
+            submitEdits()
         }
 
+        // Closing is not a submit, so the edits made since the last one are dropped.
         iv_close.setOnClickListener {
+            discardEdits()
             dismiss()
         }
 
@@ -81,7 +91,7 @@
             override fun onTagRemoveListener(listPosition: Int, selectedTagPosition: Int) {
 
                 if (filterList.size >= listPosition) {
-                    filterList[listPosition].values.removeAt(selectedTagPosition)
+                    editValues(listPosition) { values -> values.removeAt(selectedTagPosition) }
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -100,12 +110,59 @@
 
     }
 
+    // Runs every time the sheet is shown. Edits that are still pending here mean that the sheet was
+    // dismissed from code and shown again, so the values remembered earlier stay valid.
+    override fun onStart() {
+        super.onStart()
+        if (!hasPendingEdits) {
+            rememberSubmittedValues()
+        }
+    }
+
+    // The back button, a tap outside the sheet and a swipe down all end up here. The edits are
+    // discarded first, so a cancel listener already finds the restored values.
+    override fun cancel() {
+        discardEdits()
+        super.cancel()
+    }
+
     fun getFilteredList(): List<ListDialogResponse> {
         return filterList
     }
 
     fun refresh() {
         adapter.notifyDataSetChanged()
+    }
+
+    // Changes the values of one category and records that there is something to discard. Redrawing
+    // the list is left to the caller.
+    private fun editValues(listPosition: Int, edit: (MutableList<ListDialogResponse>) -> Unit) {
+        edit(filterList[listPosition].values)
+        hasPendingEdits = true
+    }
+
+    private fun rememberSubmittedValues() {
+        submittedValues = filterList.map { Pair(it, it.values.toList()) }
+        hasPendingEdits = false
+    }
+
+    // The values are remembered before the callback runs, because it may dismiss the sheet.
+    private fun submitEdits() {
+        rememberSubmittedValues()
+        callback.onSubmitClickListener()
+    }
+
+    // Does nothing when there are no pending edits, so it is safe to call more than once.
+    private fun discardEdits() {
+        if (!hasPendingEdits) {
+            return
+        }
+        for ((item, values) in submittedValues) {
+            item.values.clear()
+            item.values.addAll(values)
+        }
+        hasPendingEdits = false
+        refresh()
     }
 
     fun setOnItemClickListener(callback: FilterClickListener) {
@@ -116,17 +173,22 @@
     // replaces the value. For example, with [A] and new value B, flag 1 gives [A, B] and flag 0
     // gives [B].
     fun addSubFilterDetailsData(data: ListDialogResponse) {
-        if (filterList[selectedListPos].newTypeFlag == null || filterList[selectedListPos].newTypeFlag != 1)
-            filterList[selectedListPos].values.clear()
-        filterList[selectedListPos].values.add(data)
+        val appends = filterList[selectedListPos].newTypeFlag == 1
+        editValues(selectedListPos) { values ->
+            if (!appends)
+                values.clear()
+            values.add(data)
+        }
         refresh()
     }
 
     // This always replaces the row's values with the given list, whatever the row's flag.
     fun addMultipleSubFilterDetailsData(data: List<ListDialogResponse>) {
-        filterList[selectedListPos].values.clear()
-        for (item in data)
-            filterList[selectedListPos].values.add(item)
+        editValues(selectedListPos) { values ->
+            values.clear()
+            for (item in data)
+                values.add(item)
+        }
         refresh()
     }
 }
